The practice total in whole seconds comes out as 1 when no answering time has been recorded, while the same lookup for a single question gives 0. An untouched practice should total 0 seconds, so the two figures agree. Non-zero durations must convert as they do now.

The two getDurationSeconds variants each carry their own copy of the millisecond-to-second conversion, and the copies have drifted. The one taking an index returns 0 early when the duration is 0. The total goes straight to the rounding, where (0 + 999) / 1000 is 0, and the fallback for sec <= 0 then raises that to 1. So a practice with nothing timed claims a second of work that getDuration() in milliseconds does not contain.

I could copy the zero check into the total, but that leaves two conversions that can drift apart again. Dropping the sec <= 0 fallback would also cure the zero case, yet it would change what a negative duration gives: -5 ms becomes 1 today in both variants. I don't know whether a negative can really occur, so I prefer to leave that alone. Instead I put the zero check, the rounding and the fallback into one private helper, toSeconds, and let both public methods pass their milliseconds through it. Their signatures stay as they are.

With a total of 0 ms, the present lines return 1 and the new ones return 0. With 1001 ms, both give (1001 + 999) / 1000, which is 2. The per-question result is the same for every input, since the helper performs the same steps in the same order. Only the total changes, and only at exactly zero.

The caller-facing risk is code that counts on the total never being below 1, for example as a divisor or as a minimum submitted time. That still has to be checked. BaseAiRecPracPresenter returns the millisecond getDuration(), which this does not touch. A test should pin the total at 0 for a fresh timer, and at 1, 1 and 2 for 1, 1000 and 1001 ms, with the per-question variant giving the same figures when only one question has time.

@@ -135,13 +135,7 @@
      * @return 返回用时，单位秒
      */
     public long getDurationSeconds(int index) {
-        long duration = getDuration(index);
-        if (duration == 0)
-            return 0;
-        // Rounds up to whole seconds: 1 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2; a
-        // duration of 0 has already returned 0 above.
-        long sec = (duration + 999) / 1000;
-        return sec <= 0 ? 1 : sec;
+        return toSeconds(getDuration(index));
     }
 
     /**
@@ -158,9 +152,16 @@
     }
 
     public long getDurationSeconds() {
-        long duration = getDuration();
-        // Unlike the per-question version, a total of 0 ms yields 1: (0+999)/1000 is 0, which the
-        // check below raises to 1.
+        return toSeconds(getDuration());
+    }
+
+    /**
+     * 毫秒转换为秒，向上取整，0毫秒返回0
+     */
+    private static long toSeconds(long duration) {
+        if (duration == 0)
+            return 0;
+        // Rounds up to whole seconds: 1 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2.
         long sec = (duration + 999) / 1000;
         return sec <= 0 ? 1 : sec;
     }
